When the emoji input overlay goes away, the host screen is told only that it was dismissed. It cannot tell whether the user tapped the empty area, backed out with the back key, or whether the host closed the overlay itself. A screen that wants to drop its pending state when the user abandons input, but carry on after its own close, has nothing to go on. Let the host ask how the overlay was last closed, with the answer ready by the time its dismiss callback runs. Closing behaviour and existing callbacks stay as they are.

The overlay can go away by three routes. The user touches the empty area, the user presses back, or the host calls dismissDialog. The first and third are literally the same call today: the touch listener on the empty view invokes dismissDialog(), which does nothing but dialog.dismiss(). Back goes through the platform's own cancel handling and ends in a dismiss as well. All three arrive at the same OnDismissListener, and that callback receives only a DialogInterface, which says nothing about the cause.

The need sits on the host side. The photo sender screen sets a dismiss listener and also calls dismissDialog itself, after checking isDialogShowing, so both kinds of close really occur for one instance. A host could keep its own flag around each dismissDialog call, but it would still be unable to separate a tap on the empty area from the back key. The dialog class is where the routes are still distinct, so the distinction belongs there.

I want a small enum, CloseReason, with EMPTY_AREA, BACK and HOST, a field holding the last value, and a getter. The other obvious shape is a second listener interface that passes the reason as an argument. That would mean two callbacks for one event, with an ordering between them to define. A getter read inside the existing dismiss callback gives the same information, and a host that does not care changes nothing.

I also considered a fourth value for submitted text. I leave it out, because submitting is not a way of closing in this class: the host already receives the text through its edit listener and decides for itself whether to close. If it calls dismissDialog at that point, HOST is the truthful answer, and the host already knows why it made the call.

For the two routes that pass through this class I add a private closeFor(reason), which records the value and then dismisses. The empty view's touch listener calls it with EMPTY_AREA and the public dismissDialog calls it with HOST. That split matters: if the touch listener kept calling dismissDialog, every tap would be reported as a host close. The touch listener still returns false, so how the touch is treated afterwards does not change.

Back never reaches closeFor, so it needs an OnCancelListener on the dialog. Dialog.cancel() sends the cancel message first and then dismisses, and the dismiss message follows through the same handler. onCancel therefore runs before onDismiss, and the reason is already BACK when the host's callback reads it. Since touches outside the dialog do not cancel it, and nothing in this class calls cancel(), the cancel route can be taken to mean the back key. I say so in a comment, because someone who later enables outside cancelling would have to revisit it.

The subtle case is a second close request arriving after the first has taken effect but before its callback has run. Dismissing on the main thread takes the window down at once, while the listener is delivered by a later message. Suppose the user taps the empty area and the host calls dismissDialog in that gap. Without a guard the recorded value would go from EMPTY_AREA to HOST, and the dismiss callback would report the wrong cause. So closeFor records the reason only while dialog.isShowing() is true.

The same guard covers a dismissDialog call on an overlay that was never shown. Nothing closes, so nothing should be recorded, and the getter keeps returning null. I still call dialog.dismiss() unconditionally after the check, because that is what dismissDialog does today and the platform already treats it as harmless when nothing is showing.

Concretely, take a visible overlay and one tap on the empty area. Under the present lines dismissDialog() runs, the dialog is dismissed, and onDismiss fires with no trace of the tap. With the new lines closeFor(EMPTY_AREA) runs, isShowing() is true, the field becomes EMPTY_AREA, the dialog is dismissed, and getCloseReason() inside onDismiss returns EMPTY_AREA. For a visible overlay closed by dismissDialog(), the present result is indistinguishable from the tap, while the new getter returns HOST. In both cases the dismissal itself is the same as before.

I do not reset the value when the overlay is shown again. A reset inside the show listener would be risky, since that callback is also delivered by message: a host that shows and immediately dismisses would have its HOST wiped before onDismiss arrived. Every route records its own value on closing, so a stale one is simply overwritten by the next close. The getter's comment has to state this plainly: the answer is about the most recent close, it is null before the first one, and it survives a reopening.

The comments need to keep up. The class header lists the hooks callers have, so the new question belongs there. The comment on setDismissListener should mention that the reason is already settled when the callback runs, because that is the moment a host will want it. One thing still to check is whether the emoji widget handles back itself when its panel is open; if it does, and the host then responds by calling dismissDialog, the close is reported as HOST, which matches what actually dismissed the dialog.

Tests should pin down the three plain routes, each read from inside a dismiss listener: a touch on the empty view gives EMPTY_AREA, cancelling through back gives BACK, and dismissDialog gives HOST. Beyond those, a fresh instance should return null, and should still return null after dismissDialog on an overlay that was never shown. A tap followed at once by dismissDialog should stay EMPTY_AREA. Finally, closing by tap, showing again and closing from the host should end at HOST, which proves that the value follows the latest close.

@@ -4,7 +4,8 @@
  * dialog. When the dialog is shown, the widget re-registers its keyboard broadcast receiver,
  * requests the soft keyboard and starts watching panelLayout for resizes. Every dismiss path runs
  * releaseWidget to undo that setup. Touching the empty area closes the dialog, and callers hook in
- * through setEditListener and setDismissListener.
+ * through setEditListener and setDismissListener. getCloseReason tells them which route closed the
+ * dialog last.
  */
 package com.melnorix.talkmessage.chat.emoji;
 
@@ -25,6 +26,27 @@
     Context context;
     private OnlyUseEmotionWidget emotionWidget;
     private Dialog dialog;
+    // Route of the most recent close; null until the dialog has been closed once.
+    private CloseReason closeReason;
+
+    /**
+     * The routes by which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user touched the empty area next to the input panel.
+         */
+        EMPTY_AREA,
+        /**
+         * The user backed out of the dialog with the back key.
+         */
+        BACK,
+        /**
+         * The host called dismissDialog.
+         */
+        HOST
+    }
+
     public EmojiDialog(Context context) {
         this.context = context;
         View contentView = createContentView(context);
@@ -74,6 +96,14 @@
                 emotionWidget.addLayoutListener(panelLayout);
             }
         });
+        // Outside touches never cancel the dialog, so only the back key gets here. The cancel
+        // callback is delivered before the dismiss callback, so the reason is set in time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeReason = CloseReason.BACK;
+            }
+        });
         // Default dismiss listener; setDismissListener replaces it with a wrapper that still calls
         // releaseWidget.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -96,7 +126,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the touch unconsumed after starting the dismiss.
-                dismissDialog();
+                closeFor(CloseReason.EMPTY_AREA);
                 return false;
             }
         });
@@ -110,8 +140,28 @@
 
 
 
+    /**
+     * Closes the dialog on behalf of the host, which getCloseReason reports as HOST.
+     */
     public void dismissDialog() {
+        closeFor(CloseReason.HOST);
+    }
+
+    private void closeFor(CloseReason reason) {
+        // The dismiss callback arrives later than the dismiss itself. A second request in between
+        // must not overwrite the reason that really closed the dialog.
+        if (dialog.isShowing()) {
+            closeReason = reason;
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns how the dialog was closed most recently, or null when it has not been closed yet.
+     * Showing the dialog again does not clear the value; the next close replaces it.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
     }
 
     /**
@@ -153,6 +203,7 @@
     /**
      * The wrapper runs releaseWidget before the caller's callback, so widget teardown still
      * happens on dismiss. The listener is invoked without a null check, so pass a non-null one.
+     * When the callback runs, getCloseReason already returns the reason for this close.
      */
     public void setDismissListener(final DialogInterface.OnDismissListener listener) {
         if (dialog == null) {
